When one element of a transaction array cannot be read as a JSON object, the three processing methods throw a JSONException. By then the entries before that element are already in the ActivityReplyVO. The caller receives an error, but the reply object holds a truncated list of transactions, and nothing tells it where the list stops. Each array should be handled all-or-nothing with respect to malformed elements: either every readable entry is assembled, or, when the array itself is broken, none of its entries reach the VO. Per-entry parse failures should still only drop that entry.

All three public methods walk their array the same way. They return early on a null or empty array. They loop over the indices, call getJSONObject for each index, skip null elements, and hand each object to the matching ActivityReplyAssembler method inside a try that catches only ParseException. The element read sits outside that try, and the methods declare throws JSONException, so a failure there ends the loop and leaves the method. The comments already state the consequence. In the pending authorisation method the exception "ends the loop and reaches the caller, with the earlier entries already assembled". The pending deposit comment says the same.

That is the weakness I want to remove. The VO is filled in place, and the assembler calls have already run for indices 0 to n-1 when index n throws. So the caller gets an exception together with a VO that has been partly changed. The handler calls the three methods one after another on the same VO. Whatever it does with the exception, the list of that kind now holds a prefix of the server's data. A screen built from it would show fewer pending items or fewer latest transactions than exist, and nothing would mark the list as incomplete. Keeping the VO consistent is this file's job, and it cannot be fixed in the caller without a way to undo assembler calls, which the VO probably does not offer.

The cause is simply that reading and assembling are interleaved. My fix is to split them into two phases. First every element of the array is read, in index order, into a list. Only once that succeeds does the loop run the assembler over the list. A JSONException from a malformed element then surfaces before any assembler call for that array, and the VO is untouched for that kind.

The code suggests other routes, and I considered them. One is to catch the JSONException per element and skip it, the same way a ParseException is skipped. That would also avoid the half-filled state, but it changes the contract. The caller would no longer learn that the reply was malformed, and a structurally broken array would pass silently as a shorter list. That is worse than today's behaviour. Another route is to pull the repeated loop into one helper that takes a per-entry callback. That removes duplication, but it forces every assembler call into an anonymous class and re-indents the long positional argument lists. The interleaving stays the same unless the callback is also split. A third route is to take a snapshot of the VO and roll it back on failure, but that relies on VO methods this class does not use today. Reading first is the smallest change that gives the guarantee.

The shared piece is a private static helper. It takes the JSONArray and returns a List<JSONObject>. For a null or empty array it returns an empty list. Otherwise it reads every index with getJSONObject and adds the result unchanged, nulls included. I deliberately keep the nulls, so each method's existing `if (x != null)` check and its "skipped without any log" behaviour stay exactly where they are. The helper lets the JSONException propagate and declares it. It caches length() once instead of calling it on every iteration, which is harmless because nothing changes the array while it is being read.

Each public method then replaces its early return and index loop with a call to the helper and an enhanced for over the result, using the same variable names as before (pendAuthJSON, pendDepJSON, ltstTranJSON). The body of each loop keeps its current depth: the null check, the try, the assembler call with all its positional arguments and fallbacks, and the ParseException catch. The argument lists therefore stay untouched and cannot drift from the assembler's parameter order by accident.

The null and empty cases behave as before. A null array or an array of length zero gives an empty list, the loop runs zero times, and the assembler is never called. Today the same inputs return before the assembler is called. I move the comment that explained this into the helper. The per-method comments now say that reading completes before assembly.

Take an array holding a valid object A at index 0, something getJSONObject rejects at index 1, and a valid object C at index 2. Today the pending deposit method assembles A, then the read at index 1 throws. The caller gets the JSONException, and the VO holds one pending deposit taken from A. With the two phases, the helper throws while reading index 1. The loop never starts, the caller gets the same JSONException, and the VO holds no pending deposits from this array.

A second example checks that nothing else moves. Take [A, null, C] where C's dates make the assembler throw a ParseException. Today A is assembled, the null is skipped, and C's failure is logged and dropped. Afterwards the helper returns the list [A, null, C], the loop skips the null exactly as before, and C's ParseException is caught and logged by the unchanged catch block. The VO ends with A only, in both cases. Order is preserved because the list is filled in index order and iterated in that order.

One limit I have to state honestly: the guarantee covers reading the elements, not reading their fields. JSONUtils.getFromJSON is called inside the assembly phase. If it can throw a JSONException, for example on a field of an unexpected type, that exception would still escape after earlier entries were assembled. Given that every call supplies a fallback, it probably returns the fallback instead of throwing, but that still has to be checked. I keep the wording of the task, the comments and the @throws text to malformed elements so they do not promise more than the code does.

The guarantee is per array, not per reply. The handler calls the three methods separately. If the pending deposit array is malformed, pending authorisations added by an earlier call stay in the VO. Making the whole reply atomic would belong in the handler, and I leave it out of scope.

The only change a caller can notice is on the failure path. When a JSONException comes from an element read, the VO no longer contains the entries that preceded the bad element. The exception type and the point at which it reaches the caller are the same, and every successful path gives the same VO as today. The public signatures do not change. The class header comment and the three @throws descriptions need updating to say this. The new code needs java.util imports for ArrayList, Collections and List. The memory cost is one list of references per call, which is negligible next to the array it mirrors.

Tests should pin down several things for each of the three methods. A malformed element at a middle index must raise JSONException and leave that kind's list in the VO empty. Null and empty arrays must leave the VO unchanged. Null elements must still be skipped. An entry that raises ParseException must be dropped while its neighbours are assembled in their original order. A test that fills one kind and then feeds a malformed array of another kind should confirm that the first kind's entries survive.

@@ -4,7 +4,9 @@
  * and reads a fixed set of fields from every object through JSONUtils.getFromJSON, with a fallback
  * for each field. It passes those fields by position, together with the caller's result code, to
  * the matching ActivityReplyAssembler method. A ParseException from one entry is logged and the
- * loop moves on, while a JSONException from reading the array reaches the caller.
+ * loop moves on, while a JSONException from reading the array reaches the caller. Every element
+ * of an array is read before the first entry is assembled, so a malformed element leaves the VO
+ * without any entry from that array instead of with the entries that happened to precede it.
  */
 package com.obrelia.moneynetwork.processor;
 
@@ -19,6 +21,9 @@
 import com.obrelia.moneynetwork.vo.reply.ActivityReplyVO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ActivityReplyProcessor - Use to process JSON which includes list of transactions
@@ -33,29 +38,54 @@
     }
 
     /**
+     * Reads every element of a transaction array before anything is assembled, so that an
+     * element which cannot be read stops the whole array and no entry of it reaches the VO.
+     *
+     * @param transactionJSONArray -set of JSON objects of one kind of transaction, may be null
+     * @return -the elements in index order, null elements included; empty for a null or empty
+     * array
+     * @throws JSONException -when an element cannot be read as a JSON object
+     */
+    private static List<JSONObject> readTransactionObjects(JSONArray transactionJSONArray)
+            throws JSONException {
+
+        // A null or empty array gives an empty list, so the caller's loop never reaches the
+        // assembler and the VO is left exactly as it was passed in.
+        if ((transactionJSONArray == null) || (transactionJSONArray.length() == 0)) {
+            return Collections.emptyList();
+        }
+
+        int length = transactionJSONArray.length();
+        List<JSONObject> transactionJSONs = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            // Elements are read in index order. A JSONException here is not caught: it reaches
+            // the caller before the first entry of the array is assembled. Null elements are
+            // kept, so the caller decides how to skip them.
+            transactionJSONs.add(transactionJSONArray.getJSONObject(i));
+        }
+        return transactionJSONs;
+    }
+
+    /**
      * Process JSONArray into PendingAuthorisationTransactionReply.
      *
      * @param pendAuthJSONArray -set of JSON objects of pending authorisation transactions
      * @param anActivityReplyVO -set of pending authorisation transactions
      * @param pendAuthResult -  result of transaction
-     * @throws JSONException -for any JSON parse
+     * @throws JSONException -for any JSON parse; when an element cannot be read, no entry of
+     * the array is added to anActivityReplyVO
      */
     public static void processPendingAuthorisationReply(JSONArray pendAuthJSONArray,
                                                         ActivityReplyVO anActivityReplyVO,
                                                         char pendAuthResult)
             throws JSONException {
 
-        // A null or empty array returns without calling the assembler, so the VO is left exactly
-        // as it was passed in.
-        if ((pendAuthJSONArray == null) || (pendAuthJSONArray.length() == 0)) {
-            return;
-        }
-
-        for (int j = 0; j < pendAuthJSONArray.length(); j++) {
-
-            // Elements are read in index order, and a JSONException here is not caught: it ends
-            // the loop and reaches the caller, with the earlier entries already assembled.
-            JSONObject pendAuthJSON = pendAuthJSONArray.getJSONObject(j);
+        // Every element is read before the first entry is assembled, so a JSONException from a
+        // malformed element reaches the caller with none of this array's entries added. A null
+        // or empty array gives no elements and leaves the VO exactly as it was passed in.
+        List<JSONObject> pendAuthJSONs = readTransactionObjects(pendAuthJSONArray);
+
+        for (JSONObject pendAuthJSON : pendAuthJSONs) {
             // Null elements are skipped without any log.
             if (pendAuthJSON != null) {
                 try {
@@ -112,22 +142,18 @@
      * @param pendDepJSONArray -
      * @param anActivityReplyVO -
      * @param pendDepResult -
-     * @throws JSONException -for any JSON parse
+     * @throws JSONException -for any JSON parse; when an element cannot be read, no entry of
+     * the array is added to anActivityReplyVO
      */
     public static void processPendingDepositReply(JSONArray pendDepJSONArray,
                                                   ActivityReplyVO anActivityReplyVO,
                                                   char pendDepResult) throws JSONException {
 
-        // process the JSON Array & assemble the response
-        if ((pendDepJSONArray == null) || (pendDepJSONArray.length() == 0)) {
-            // Null or empty input leaves the VO untouched, as in the pending authorisation case.
-            return;
-        }
-        for (int i = 0; i < pendDepJSONArray.length(); i++) {
-
-            // A JSONException from this read is not caught, so a bad element stops the loop after
-            // the earlier entries have been added.
-            JSONObject pendDepJSON = pendDepJSONArray.getJSONObject(i);
+        // Read the whole JSON Array first, then assemble the response. A bad element throws
+        // before any pending deposit is added, and null or empty input leaves the VO untouched,
+        // as in the pending authorisation case.
+        List<JSONObject> pendDepJSONs = readTransactionObjects(pendDepJSONArray);
+        for (JSONObject pendDepJSON : pendDepJSONs) {
 
             if (pendDepJSON != null) {
                 try {
@@ -178,20 +204,19 @@
      * @param ltstTranJSONArray -
      * @param anActivityReplyVO -
      * @param latestTranResult -
-     * @throws JSONException -for any JSON parse
+     * @throws JSONException -for any JSON parse; when an element cannot be read, no entry of
+     * the array is added to anActivityReplyVO
      */
     public static void processLatestTransactionReply(JSONArray ltstTranJSONArray,
                                                      ActivityReplyVO anActivityReplyVO,
                                                      char latestTranResult) throws JSONException {
 
 
-        // Null or empty input returns before the assembler is ever called.
-        if ((ltstTranJSONArray == null) || (ltstTranJSONArray.length() == 0)) {
-            return;
-        }
-        for (int k = 0; k < ltstTranJSONArray.length(); k++) {
-
-            JSONObject ltstTranJSON = ltstTranJSONArray.getJSONObject(k);
+        // All elements are read before the assembler is called, so a malformed element throws
+        // with no latest transaction added, and null or empty input never reaches the assembler.
+        List<JSONObject> ltstTranJSONs = readTransactionObjects(ltstTranJSONArray);
+        for (JSONObject ltstTranJSON : ltstTranJSONs) {
+
             if (ltstTranJSON != null) {
                 try {
                     // Latest transactions carry two more fields than the pending kinds: the
